The photo grid can only be used for editing. Every photo gets a delete corner, and an add cell appears whenever there is room. A screen that only wants to show photos that were already picked, for example a submitted feedback entry, has no way to turn those controls off.

Setting the maximum to zero does not work either: it hides the add cell but keeps the delete corners, and it makes the grid drop every path it is given. What is wanted is an option to show the grid read-only: photos only, still tappable for preview. Editing should stay the default.

Today refresh always builds the same two kinds of child. For every path in mData it calls photoCell, and photoCell always adds a delete TextView in the top-end corner. Its click listener forwards the position and path to the Delegate. After the photos, refresh adds the "+" cell whenever mData.size() < mMaxItemCount. Nothing in the class lets a caller show the photos without those two controls. The grid is built for picking, but the same list of paths is also something a screen may simply want to display.

The only setting a caller can reach is setMaxItemCount, and it is a poor substitute. With a maximum of 0 the condition mData.size() < mMaxItemCount is false, so the add cell goes away. But photoCell still adds a delete corner to every photo. Worse, addMoreData checks the same maximum per path, so with 0 it drops every path it is given. A display grid could then only be filled through the live list returned by getData plus a later refresh, which is fragile. The cells are built privately inside refresh, so a caller cannot hide the delete corners from outside either. A real option on the layout is the right place for this.

I will add a boolean mEditable that starts true, with setEditable and isEditable. The setter assigns the field and calls refresh, just as setMaxItemCount does. The two rules that depend on it sit where the cells are created. In refresh the add-cell condition becomes mEditable && mData.size() < mMaxItemCount. In photoCell the whole delete TextView, including its click listener and its corner layout params, goes inside if (mEditable). The image and its click listener stay as they are, so tapping a photo still reaches onClickNinePhotoItem with the same position, path and list. A display-only screen can still open a preview.

I prefer skipping the controls at build time over building them and setting their visibility to GONE. refresh already throws away and rebuilds every child after each change. Because the setter goes through refresh, toggling the mode rebuilds the cells in the right form. There is no need to keep hidden views around or remember which ones to show again. It also keeps the child count honest, and the measuring depends on that.

onMeasure works purely from getChildCount, so the display mode changes the height through the missing add cell alone. Take a 1080 px wide grid at density 2.0, so mGap is 8 and each cell is (1080 - 16) / 3 = 354. With three photos and the default maximum of 9, the editable grid has four children. That gives (4 + 2) / 3 = 2 rows and a height of 2 × 354 + 8 = 716. In display-only mode the same three photos give three children, one row and a height of 354. onLayout places children by index alone, so the photos keep columns 0 to 2 of row 0 in both cases.

The empty case matters. An editable grid with no data has the lone add cell, so one row and a height of 354. A display-only grid with no data has zero children. onMeasure already turns rows == 0 into a height of 0 instead of (0 - 1) × mGap, so an empty read-only grid collapses cleanly with no further change.

I am leaving addMoreData, removeItem and setMaxItemCount alone. Filling a display-only grid still goes through addMoreData, and it still respects mMaxItemCount. removeItem still works by index, because a screen may change its data in code even when the user cannot. setMaxItemCount keeps its meaning. While editing is off it simply has no visible effect on the add cell, because the add cell is not shown at all. mEditable defaults to true, so every existing caller gets exactly today's behaviour. The feedback screen sets the maximum and the delegate, relies on delete clicks to call removeItem, and passes a select limit based on getData().size(), and none of that changes.

Several comments describe the controls as unconditional, and they have to follow the new rule. The file header says every cell has a delete corner and an add cell while there is room, and it lists the methods after which refresh runs. The class javadoc says each photo has a delete corner. The mMaxItemCount comment counts the add cell into the child total. The comment above the add-cell check says a full grid has exactly mMaxItemCount children. I will reword each one to name the editable condition and the new setter, and document the field itself.

The delete listener captures position and path exactly as before. Since the block only moves inside a condition, the contract that a delete click removes nothing until the delegate calls removeItem is unchanged. Switching from display-only back to editable brings the corners back on the next rebuild, with positions that match mData again.

A test should pin down the child counts. With two paths added and editing on there are three children, the last one being the add cell. After setEditable(false) there are two children, neither with a delete corner, and getData() still holds both paths. Setting editable again should bring back three children. An empty display-only grid should measure to a height of 0, and an image click should still reach the Delegate when editing is off.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that turns its list of photo path strings into child views and lays them out itself.
- * refresh rebuilds every child from mData (one cell per path with a Glide-loaded image and a
- * delete corner, then an add cell while there is room) and runs after each change made through
- * addMoreData, removeItem or setMaxItemCount. onMeasure sizes each child as an equal square so
- * three fit per row with mGap between, and onLayout puts child i at column i % 3, row i / 3.
+ * refresh rebuilds every child from mData (one cell per path with a Glide-loaded image and, while
+ * editable, a delete corner, then an add cell while editable and there is room) and runs after
+ * each change made through addMoreData, removeItem, setMaxItemCount or setEditable. onMeasure
+ * sizes each child as an equal square so three fit per row with mGap between, and onLayout puts
+ * child i at column i % 3, row i / 3.
  * Clicks only call the Delegate: a delete click removes nothing until the delegate calls
  * removeItem.
  */
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked photo paths, three per row: each photo has a delete corner, and an add cell
- * follows while fewer than the maximum are shown. Clicks go to the Delegate.
+ * Grid of picked photo paths, three per row: while editable each photo has a delete corner, and
+ * an add cell follows while fewer than the maximum are shown; a display-only grid shows just the
+ * photos. Clicks go to the Delegate.
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -37,9 +39,14 @@
     private final int mGap;
     /**
      * Counts photos only; the add cell is extra, so 9 photos mean 9 children, while 8 photos mean
-     * 9 children including the add cell.
+     * 9 children including the add cell, or 8 when the grid is not editable.
      */
     private int mMaxItemCount = 9;
+    /**
+     * True by default. When false the grid only shows photos: no delete corners and no add cell,
+     * while clicks on a photo still reach the Delegate.
+     */
+    private boolean mEditable = true;
     private Delegate mDelegate;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
@@ -57,6 +64,18 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one; the photos themselves are kept.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ArrayList<String> getData() {
@@ -92,9 +111,9 @@
         for (int i = 0; i < mData.size(); i++) {
             addView(photoCell(i));
         }
-        // The add cell comes last and only while below the maximum, so a full grid has exactly
-        // mMaxItemCount children.
-        if (mData.size() < mMaxItemCount) {
+        // The add cell comes last and only while editable and below the maximum, so a full grid
+        // has exactly mMaxItemCount children and a display-only grid has one child per photo.
+        if (mEditable && mData.size() < mMaxItemCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(36);
@@ -135,22 +154,25 @@
             }
         });
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView delete = new TextView(getContext());
-        delete.setText("×");
-        delete.setTextColor(Color.WHITE);
-        delete.setGravity(Gravity.CENTER);
-        delete.setBackgroundColor(Color.parseColor("#99000000"));
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, path, mData);
+        // Display-only cells skip the delete corner, so nothing there invites removal.
+        if (mEditable) {
+            TextView delete = new TextView(getContext());
+            delete.setText("×");
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#99000000"));
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelegate != null) {
+                        mDelegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, path, mData);
+                    }
                 }
-            }
-        });
-        // Six gaps square, 24dp: 48 px at density 2.0.
-        int size = mGap * 6;
-        cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            });
+            // Six gaps square, 24dp: 48 px at density 2.0.
+            int size = mGap * 6;
+            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
         return cell;
     }
 
